A transaction flow item identifier is meant to name either an entity (a tier, an application, a backend and so on) or an unresolved backend call, never both. Nothing enforces this today. Giving an entity identifier an unresolved call id leaves the entity in place. The resulting identifier is not equal to the identifier the stats classes build for that call, so lookups by it fail. Setting a non-zero unresolved call id should turn the identifier into one for that call only, and its entity definition should then be null. An identifier read back from a serialized stream should follow the same rule.

The class has two identifying fields, `entityDefinition` and `unresolvedBackendCallId`. The class comment says an item is an entity or an unresolved backend call. `equals` compares both fields and `hashCode` mixes both. Only a constructor can set the entity, but the unresolved call id has a public setter that assigns the value and does nothing else. So an identifier built for a tier or a backend can be given an unresolved call id later. It then carries both values, a state the class comment says should not exist.

That mixed state breaks lookups. The stats classes find items by identifier equality. Elsewhere in the program an unresolved call is keyed by an identifier made with the no-argument constructor, followed by a call to `setUnresolvedBackendCallId(unresolvedCall.getId())`. That key has a null entity definition. Take `new TransactionFlowItemIdentifier(5)`, which wraps an APPLICATION_COMPONENT definition with id 5, and set its call id to 31. Today the result is (tier 5, 31). The stats key is (null, 31). `Objects.equals` on the entity definitions is false, so `equals` is false and the lookup misses, even though both identifiers name call 31.

The fix belongs in the setter, since that is the only way the state can become mixed. A non-zero id now clears `entityDefinition`. In the example, the identifier becomes (null, 31) and equals the stats key, and both hash codes are `31 * 0 + Long.hashCode(31)`. I keep the existing rule that zero means "no unresolved call". Setting zero therefore leaves the entity alone. That case can only arise on an identifier whose id was already zero or which was already an unresolved call, because any non-zero id would have cleared the entity earlier. On an unresolved-call identifier, setting zero gives an empty identifier, which is what the two zero-valued fields mean anyway.

I considered two alternatives. One is to throw when the setter is used on an identifier that has an entity. That would turn a lookup that silently misses into a failure at a place the caller may not expect. It would also leave the class unable to express "this item is now known to be that unresolved call". The other is to change `equals` so it ignores the entity when a call id is present. But then `equals` would treat (tier 5, 31) and (null, 31) as equal while `getEntityDefinition` still returned different values for them. That makes the comparison disagree with the data. Normalizing the state keeps `equals`, `hashCode` and `copy` unchanged, and each of them stays correct.

The class is `Serializable`, so a mixed identifier may already sit in a serialized stream. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule. The serialized form does not change: the same two fields with the same `serialVersionUID`. Only the meaning given to a stream holding both values is fixed. A private `readObject` applies only to this class's own fields, so the federated subclass keeps reading its fields as before. `clone`, used by `copy`, does not go through `readObject`. Since it copies the fields exactly, a normalized identifier copies to a normalized one. The two new imports, `IOException` and `ObjectInputStream`, come from `java.io`.

I do not add a getter or an `is...` flag for the kind of identifier. The class is run through UI code generation and is probably serialized as JSON for the UI. A new bean property there could change the transmitted shape, which this fix has no reason to touch.

Callers will notice one change: after a non-zero `setUnresolvedBackendCallId`, `getEntityDefinition` returns null even if the identifier was built from an entity. The existing callers I know of create the unresolved-call identifier from the no-argument constructor, where the entity is already null. For them nothing changes. The tier-id constructor, the entity constructor and `copy` behave as before, so their results and equality are unaffected.

I also update the comments so they state the rule. The class comment says which of the two values is set for each kind. The field comments say that the entity is null for an unresolved call and that the id is zero for an entity. The entity constructor's comment says that setting a call id afterwards turns the identifier into one for that call. The setter's comment says why the entity is dropped.

A test should take `new TransactionFlowItemIdentifier(5)`, set the call id to 31, and assert three things: `getEntityDefinition()` is null, the identifier equals a no-argument identifier with id 31, and the two hash codes match. It should also check that setting zero on an entity identifier keeps the entity. A serialization round trip of a normal entity identifier and of an unresolved one should give equal objects. An existing lookup through `BTExitCallGraphStats.getStats` with a copied unresolved identifier should still find its stats.

@@ -5,13 +5,16 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Identifies one item of a transaction flow: an entity (a tier, an application, a backend ...) or
- * an unresolved backend call. Equal entity and unresolved call id mean equal identifiers, so the
- * stats classes can look items up by identifier.
+ * an unresolved backend call, never both. An entity identifier has an unresolved call id of 0; an
+ * unresolved call identifier has no entity definition. Equal entity and unresolved call id mean
+ * equal identifiers, so the stats classes can look items up by identifier.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -19,7 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The identified entity; null for an unresolved backend call. */
     private EntityDefinition entityDefinition;
+    /** The id of the identified unresolved backend call; 0 when an entity is identified. */
     private long unresolvedBackendCallId;
 
     public TransactionFlowItemIdentifier() {
@@ -32,6 +37,10 @@
         this(new EntityDefinition(EntityType.APPLICATION_COMPONENT, applicationComponentId));
     }
 
+    /**
+     * Identifies the given entity. Setting a non-zero unresolved backend call id afterwards turns
+     * this into the identifier of that call instead.
+     */
     public TransactionFlowItemIdentifier(EntityDefinition entityDefinition) {
         this.entityDefinition = entityDefinition;
     }
@@ -56,8 +65,24 @@
         return unresolvedBackendCallId;
     }
 
+    /**
+     * Makes this the identifier of the unresolved backend call with this id. A non-zero id drops the
+     * entity definition, because an item is either an entity or an unresolved call; only then does
+     * this identifier equal the one built for that call from an empty identifier.
+     */
     public void setUnresolvedBackendCallId(long unresolvedBackendCallId) {
         this.unresolvedBackendCallId = unresolvedBackendCallId;
+        if (unresolvedBackendCallId != 0) {
+            this.entityDefinition = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry both values; read it as the unresolved call that the id names.
+        if (unresolvedBackendCallId != 0) {
+            entityDefinition = null;
+        }
     }
 
     @Override
